The only way to change a stored configuration parameter today is to replace all of them at once, which deletes the whole database file. Changing one value means rebuilding the complete list, and any key left out is lost. I need a way to store or update a single parameter by its key. It should keep the other parameters as they are and leave exactly one row for that key.

Right now the only write path is registrarNovasConfiguracoes. It closes db, deletes the file named by getNomeBanco, recreates the table through SQLiteHelperRegistros and inserts the whole list in one transaction. That suits a full sync, which is how the user DAO uses it with the configurations that come with the user. It is the wrong tool for a single setting. A caller who only wants to change one value has to read everything with getListaParametros, patch the map, turn it back into a list and push it all through the delete-and-recreate path. If they pass only the changed parameter, every other key disappears.

Here is a concrete case. The stored rows are chave "limite" with valor "10" and chave "desconto" with valor "5". Calling registrarNovasConfiguracoes with a list holding only limite=20 leaves a table containing just limite=20, and desconto is gone. With the new method, saving limite=20 leaves desconto=5 and a single limite=20 row. After that, buscarConfiguracao("limite") returns "20".

I will add a public method that takes one ParametroConfiguracao and writes it through the existing db handle. The table has no key or unique constraint, so an insert alone would add a second "limite" row. buscarConfiguracao maps only the first matching row, and getListaParametros lets the last one win in the Hashtable, so those two readers could disagree. To avoid that, the method first deletes every row with the same chave and then inserts the new one. Both steps run in one transaction, like the bulk path. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I only call setTransactionSuccessful when the insert succeeds. In that case the method returns true. Otherwise endTransaction rolls back the delete, the old rows for that key survive, and the method returns false.

I considered adding a unique constraint on chave and using insertWithOnConflict instead. That would change SCRIPT_DATABASE_CREATE and the stored format that existing installed databases already follow. Databases created earlier would not get the constraint anyway, so the explicit delete-then-insert is the safer choice. Creating the table on demand is also out of scope. The table only exists once registrarNovasConfiguracoes has run, so I state that precondition in the method's Javadoc. If the table is missing, delete throws a SQLException, which propagates after the transaction ends.

On edge cases: a null chave is probably rejected by the framework when the selection argument is bound, and such a row would already break getListaParametros. The method does not close or reopen db, so it works with callers that open the repository, write and then call fechar. I also need to update the header comment, which currently says the only write replaces all parameters. A test should cover three things. Saving one key keeps the other keys. Saving an existing key twice leaves a single row with the latest value, seen by both getListaParametros and buscarConfiguracao. A successful save returns true.

@@ -3,7 +3,9 @@
  * user, and reads them back by key or all at once. The constructor opens that file and keeps the
  * handle in db, and every read uses that handle. registrarNovasConfiguracoes replaces all stored
  * parameters at once: it closes db, deletes the file, recreates the table through
- * SQLiteHelperRegistros and points db at the new writable handle.
+ * SQLiteHelperRegistros and points db at the new writable handle. salvarConfiguracao stores a
+ * single parameter on the current handle, replacing the rows with the same key and keeping the
+ * others.
  */
 package br.com.nx.dao;
 
@@ -74,6 +76,30 @@
 		}
 		
 	}
+	/**
+	 * Stores a single parameter, replacing every row that has the same chave and keeping the
+	 * other parameters. The table must already exist, which registrarNovasConfiguracoes
+	 * guarantees. Returns false when the insert fails; the previous rows for the chave are kept.
+	 */
+	public boolean salvarConfiguracao(ParametroConfiguracao configuracao){
+		boolean gravado = false;
+		db.beginTransaction();
+		try {
+			db.delete(NOME_TABELA, "chave" + "=?", new String[] { configuracao.chave });
+			ContentValues valores = new ContentValues();
+			valores.put("chave", configuracao.chave);
+			valores.put("valor", configuracao.valor);
+			valores.put("tipo", configuracao.tipo);
+			if (db.insert(NOME_TABELA, null, valores) != -1) {
+				db.setTransactionSuccessful();
+				gravado = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return gravado;
+	}
+
 	public RepositorioParametroConfiguracao(final Context ctx) {
 		super(ctx, "config");
 		// Must be set before getNomeBanco runs, because that method reads this field to find the
